The contact reader can hand out an intent that lets the user pick a contact, but nothing in it can then read the contact that was picked. The only list it builds covers the whole address book, so an app that wants one person has to load everybody and search. Please let a caller read just the picked contact, with the same id, name, phones and emails, in the same kind of list the full read returns. Backing out of the picker, which leaves no Uri, must give an empty list. The full read must keep working exactly as it does now.

The class offers two things that ought to meet and do not. getContactIntent builds a pick intent aimed at the Contacts CONTENT_URI, so a finished pick comes back with the Uri of one contact. newContactList takes only a Context and queries with null for projection, selection, arguments and sort order, so it always walks every row. Between the two there is no way to say "read this one".

The cost is easy to see from the loop: each row brings one query for email addresses and, when its has-phone column is above zero, one for phone numbers. Take an address book of 300 contacts where the user picks contact 42. Today the caller must call newContactList, which runs the main query, loops 300 times with the extra lookups per row, and returns 300 entries to search. With the new method the main query goes to the Uri of contact 42, the loop runs once, and the list holds that single entry.

The query already does the right thing for a narrower Uri. A contact Uri answers with a row of the same columns as the whole table, so the loop that builds each ContactCustom needs no knowledge of how many rows there are. I therefore move the existing body into a private readContacts that takes an optional contact Uri, and replace uri just before the query when one is given. Writing a second reader beside the first is the other option, but it would repeat the column name lookups and the row handling, and the two would drift apart. Filtering the finished list by id would be simpler still, yet it keeps the full cost that makes the present situation awkward.

I return a ContactList and not a bare ContactCustom. Whatever already consumes the full list can take the picked one without a second path, and a contact deleted between the pick and the read falls out naturally as an empty list, because the getCount check skips the loop.

The null Uri deserves care. Inside readContacts null means "all contacts", which is how newContactList asks for the full read. If the public method passed its argument straight through, a user who backs out of the picker would get the entire address book, the worst possible answer to "nothing chosen". So newPickedContactList returns an empty ContactList for null before anything is queried, and the null convention stays private. For a cancelled pick the result is zero entries, and neither the resolver field nor the cursor field is touched.

Existing callers see no difference. VcardAdapter creates a ContactAccess1 and calls newContactList(context); that signature stays, it now passes null onward, uri keeps the CONTENT_URI it was given, and the same query runs. The resolver rule is shared as well: one set through setCr still wins over the one from the context. One effect belongs to the new method only: it stores its cursor in cur, so after a picked read getCur returns the one-row cursor in place of an earlier full one. I keep that convention because it is how the class already behaves, and I reword the comment to cover both calls.

The Uri must be that of a contact, as the pick intent yields. A Uri for a single phone number row would have a different meaning for its id column, and the follow-up lookups would probably find the wrong person or nobody. I put that in the method comment and add no check. Also, the access granted by a pick probably covers only the contact row itself, so the phone and email queries still rely on the app's permission to read contacts; whether it is held at the moment of a pick has to be checked in the app.

A test with a stub provider should pin four things: a Uri for one of several contacts gives exactly that contact with its phones and emails, a null Uri gives an empty list and no query, a Uri whose row is gone gives an empty list, and newContactList still returns every contact in provider order, even when called right after a picked read.

@@ -2,8 +2,10 @@
  * Reads contacts through the ContactsContract provider, reaching every provider class and column
  * name by reflection so they are resolved only at run time. newContactList queries all contacts
  * and, for each row, runs one query for phone numbers and one for email addresses, both through
- * the shared ContentResolver field. That field must be set, by setCr or by an earlier
- * newContactList, before either lookup is called directly.
+ * the shared ContentResolver field. newPickedContactList does the same for the single contact
+ * that was chosen through the pick intent. The resolver field must be set, by setCr or by an
+ * earlier newContactList or newPickedContactList that ran its query, before either lookup is
+ * called directly.
  */
 package com.welmerex.evvevik.contact;
 
@@ -50,7 +52,8 @@
 
     /**
      * The pick intent targets the Contacts CONTENT_URI. Any reflection failure is swallowed, and
-     * null is returned.
+     * null is returned. The Uri that a finished pick hands back can be passed to
+     * newPickedContactList.
      */
     public Intent getContactIntent()
     {
@@ -71,6 +74,28 @@
      * emails.
      */
     public ContactList newContactList(Context activity)
+    {
+        return readContacts(activity, null);
+    }
+
+    /**
+     * Builds the same kind of list for the one contact behind contactUri, which must be the Uri
+     * of a contact, as the pick intent hands back. The list is empty when contactUri is null or
+     * the contact no longer exists. Like newContactList, it returns null on reflection failure.
+     */
+    public ContactList newPickedContactList(Context activity, Uri contactUri)
+    {
+        // A pick that was backed out of leaves no Uri. That must give no contact, not all of
+        // them.
+        if(contactUri == null)
+            return new ContactList();
+        return readContacts(activity, contactUri);
+    }
+
+    /**
+     * Reads the contact behind contactUri, or every contact when contactUri is null.
+     */
+    private ContactList readContacts(Context activity, Uri contactUri)
     {
         Class cls;
         Uri uri;
@@ -97,7 +122,11 @@
         // context.
         if(cr == null)
             cr = activity.getContentResolver();
-        // The cursor is kept in the cur field, where getCur returns it after this call.
+        // A given contact Uri narrows the query from the whole table to that contact's row.
+        if(contactUri != null)
+            uri = contactUri;
+        // The cursor is kept in the cur field, where getCur returns it after a full or a picked
+        // read.
         cur = cr.query(uri, null, null, null, null);
         if(cur.getCount() > 0)
             while(cur.moveToNext())
